The two-tab lesson screen breaks when its view is rebuilt on the same fragment instance, for example when the surrounding pager detaches it and later reattaches it. Each rebuild appends another pair of tabs and pages to the ones already held, so the strip shows four or more tabs and the pager grows with them. Separately, every rebuild, and every full recreation after a configuration change, jumps back to the first tab and forgets what the user had chosen. The screen should always show exactly its two tabs and stay on the tab last selected.

The fragment builds its whole tab screen in initView, which onActivityCreated calls. initView fills two instance lists, mFragments and mTabEntities, through add calls. Both lists are created once, where the fields are declared, and nothing ever empties them. The rest of the setup reads them back: setTabData takes mTabEntities, the adapter takes mFragments, and the offscreen limit is mFragments.size().

That is fine as long as onActivityCreated runs only once for each instance, but that does not always hold. The only caller known to me, LessonNewActivity, adds this fragment to its own mFragments list, so it probably sits as a page in an outer pager. A fragment pager adapter usually detaches pages that fall outside the offscreen limit and attaches them again later. Detaching tears down the view but keeps the fragment object and its fields. Attaching runs onCreateView and onActivityCreated again on that same object, so initView runs a second time on lists that already hold everything from the first run.

The numbers follow directly. On the first build, the title loop over mTitles.length (2) adds two TabEntity objects, and two pages are added, so both lists hold 2 entries and the offscreen limit is 2. On the second build, as the lines stand, both lists grow to 4. The strip then shows 模拟教学, 说课讲解, 模拟教学, 说课讲解, the new adapter is handed four pages, and the offscreen limit becomes 4. A third build gives six. The comment that says the offscreen limit equals the page count (2) stops being true after the first rebuild.

The second half of the problem is the closing line of initView, viewPager.setCurrentItem(0). However the view comes back, the pager is forced to page 0, and the new tab strip starts at its default tab. A user who was on the lesson-talk tab is sent back to the simulated-teaching tab each time the outer pager scrolls far enough away and back. After a configuration change the fragment is recreated from its arguments, and the choice is gone there too, because nothing stores it.

For the duplication, the narrowest fix is to clear both lists at the top of initView, before anything is added. I prefer that to moving the lists into locals inside initView. The fields are part of how this class is shaped, and keeping them leaves the loop and the adapter setup exactly as they are. I also prefer it to guarding with a flag that skips initView on later runs, because every rebuild does need a fresh adapter, fresh listeners and fresh tab data bound to the new views. Only the accumulation is wrong. After the clear, a second build again gives two tab entities, two pages and an offscreen limit of 2, which makes the offscreen comment true again.

Creating new LessonSimulateFragment and LessonSpeakFragment instances on each rebuild is a separate question. The child fragment manager survives the detach, so it probably still holds the earlier children. If MyPagerAdapter is a standard fragment pager adapter, it probably finds those by tag and reuses them, and the fresh instances are never attached. The fix does not depend on that either way. The lists end up with exactly two entries, which is what the adapter and the tab strip need to agree on.

For the selection, the fragment needs to remember which page is current. I keep it in a new int field, initialised to 0 so that a first build behaves as it does today. I update it in onPageSelected, next to the existing setCurrentTab call. That one listener covers both ways of changing page. A swipe fires it directly, and a tab tap calls viewPager.setCurrentItem(position, false), which fires it as well whenever the page actually changes. If I recorded the page in onTabSelect instead, swipes would be missed.

Two paths bring a view back. On a detach and reattach the object survives, so the field already holds the right value and nothing more is needed. On a full recreation the object is new, so the value has to travel through the saved state. I override onSaveInstanceState to put the field under its own key, and in onActivityCreated I read it back when savedInstanceState is not null, before initView runs. The key is new and separate from BEAN and LIST, so the arguments Bundle that getInstance writes and initView reads keeps its layout. LessonNewActivity still calls getInstance(position, list) and gets the same thing as before.

At the end of initView, setCurrentItem(0) gives way to a jump to the stored page, made without animation like the tab-tap jump, followed by an explicit setCurrentTab with the same index. The pager is given its listener before this jump. On a brand-new adapter, a jump to page 1 probably fires onPageSelected, which moves the tab strip anyway. A jump to page 0 does not fire it, because the pager already starts at 0. The explicit setCurrentTab covers both cases, so the strip and the pager agree without relying on the listener.

One edge case is a stored value outside the page range. With two pages, anything other than 0 or 1 would make setCurrentItem clamp it silently while setCurrentTab might be given an index with no tab. Only this fragment writes the value and it only ever records real page positions, but I reset it to 0 when it is below zero or not below mFragments.size(). That keeps the pager and the strip on the same valid index and costs one comparison.

The video pause in onTabSelect stays where it is. Restoring the selection on a rebuild does not go through onTabSelect, so JzvdStd.goOnPlayOnPause is not called just because the view came back. The only behaviour change a user sees is that the screen keeps two tabs and stays on the chosen one. A fresh fragment still opens on the simulated-teaching tab.

An example with values: the user opens the screen, taps 说课讲解, and the outer pager later detaches and reattaches this fragment. As the lines stand, the field values after the rebuild are four pages, four tabs and page 0 selected. With the change, the lists are cleared first, two pages and two tabs are built, the stored value 1 passes the range check against a size of 2, and both the pager and the strip open on page 1. After a rotation the saved state holds 1 under the new key, onActivityCreated reads it back into the field, and the same restore follows.

A test should host the fragment in a parent pager and force a detach and reattach. It should then check that the tab strip has a tab count of 2 and the adapter a count of 2, and that the offscreen limit is 2. A second case selects tab 1, recreates the fragment from saved state, and checks that the pager's current item and the strip's current tab are both 1. A third confirms that a fresh instance still starts on tab 0.

@@ -43,7 +43,16 @@
      */
     private static final String BEAN = "bean";
     private static final String LIST = "list";
+    /**
+     * Saved-state key for the page the user last selected, kept apart from the argument keys.
+     */
+    private static final String CURRENT_PAGE = "current_page";
     private int position;
+    /**
+     * Page currently shown. It survives a view rebuild on the same instance as a field, and a
+     * full recreation through the saved state, so the user's tab choice is not reset to 0.
+     */
+    private int currentPage = 0;
     private List<ItemBean> beans = new ArrayList<>();
 
     /**
@@ -85,6 +94,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, currentPage);
+        }
         showContentView();
         initView();
     }
@@ -92,6 +104,11 @@
     private void initView() {
         position = getArguments().getInt(BEAN);
         list = getArguments().getParcelableArrayList(LIST);
+        // initView runs again whenever the view is rebuilt on this same instance (for example
+        // after the parent pager detaches and reattaches it). The lists are fields, so they are
+        // emptied first; otherwise every rebuild would append another pair of pages and tabs.
+        mFragments.clear();
+        mTabEntities.clear();
         // Page order must match mTitles: page 0 is the simulated-teaching page and page 1 is the
         // lesson-talk page.
         mFragments.add(LessonSimulateFragment.getInstance(position, list));
@@ -131,6 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
+                // Tab taps land here too through setCurrentItem, so both ways are recorded.
+                currentPage = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -138,8 +157,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // Return to the page the user last chose instead of always starting on page 0.
+        if (currentPage < 0 || currentPage >= mFragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        // Page 0 fires no onPageSelected on a fresh pager, so the strip is set explicitly.
+        tabLayout.setCurrentTab(currentPage);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE, currentPage);
     }
 
     @Override
